In the driver alert summary, each report column is described twice: once as a title and once as a row cell, linked only by a matching string key. If someone adds a column and forgets one half, or gives the halves different keys, the cell silently drops out and the row no longer lines up with its titles. Please make each column a single definition covering its key, title and cell, so the halves cannot drift apart. Column order, titles, cell values, key strings and the skipping of unknown header names must stay as they are today.

The table for this model comes from two private builders that know nothing of each other. createTableRowData lists four cells, each tagged with a key constant, and createTitleItem lists four titles tagged with the same constants. Nothing but a comment holds them together: it warns that each cell key must equal the key of a TitleItem, or the cell is dropped from the row. That is a rule for people to remember, and the compiler has no part in it.

The drop happens in getTableRowData. It maps alTitleItem to its keys, builds all the cells, maps those to keys as well, and then adds a cell only where the key lists agree. When a title has no cell, the contains check is false and the loop moves on. Nothing is thrown and no placeholder goes in, so the row simply ends up shorter than the list of titles.

A short row is worse than an obviously broken one. Suppose a column is added between alert type and the count, and its cell is forgotten. The titles then have five entries and the row has four, so the count is the fourth cell while its title is the fifth. If the table view pairs the two by position, which is probably so, the count shows under the wrong heading. The four columns that exist today do match, so this is a trap for the next change and not a fault in current output.

The cure I prefer is to make the pair one thing. A small private class, Column, holds the key, a function that takes the cell text from a model, and a function that builds the title from a context and a key. All three are constructor parameters without defaults, so a column with a title and no cell does not compile. Column also passes its own key to both the TitleItem and the TableRowData, which means the key is written once per column.

I consider a lighter fix, namely putting an empty cell in the row when the key has no match. That keeps the count of cells right, but it hides the mistake behind a blank column and leaves both lists in place. Throwing on a mismatch is no better, since it turns a forgotten line into a crash on a report screen. Neither removes the cause, which is that one fact is stored in two places.

An enum is the other natural shape, but its entries would want names such as DRIVER and ALERT_TYPE, and those are already the names of the public string constants. Having both in scope invites confusion over which is meant. A plain class with a private list called columns avoids that, and the constants keep their names and values for any code outside that uses them.

The title half stays a function and does not become a set of fields such as width and gravity. Only alert type sets a width of 200, and only the count sets a fieldDataType; the others leave these to the defaults of TitleItem. If Column carried those values, I would have to repeat defaults that belong to another class. With a function, each column passes exactly the arguments it passes now, apart from taking keyItem from the key it is handed.

Both callers of the old builders become a lookup in columns. getTableRowData walks alTitleItem and, for each title, finds the column with that key and adds its cell. getTitleItems walks the customized names in the same way and adds the title. In both, a key that matches no column is passed over, as now, so unknown header names are still skipped and order still follows the list being walked.

Take a model with driver "A-17", alertType "Overspeed", alertDuration "00:12" and noOfAlerts 3, and titles keyed driver and driver_no_of_alerts. The present lines build four cells, keep two, and return "A-17" and "3". The new lines find the driver column and the count column in turn, build only those two cells, and return "A-17" and "3" with the same keys. With an empty alTitleItem both return an empty row.

On the title side, take headers named driver_no_of_alerts, driver, alert_type and foo. The driver entry is removed before the loop in either version, so the loop sees the count, alert type and foo. Today the first two are found in sourceItemsKeys and added in that order, and foo is skipped. With the lookup the result is the same: the count, then alert type, and nothing for foo.

Repeated headers deserve a look, because only the first driver entry is removed. A second one still reaches the loop and adds the column titled with R.string.driver, and I leave that alone since it is a separate question. One small difference is that a repeated key used to add the same TitleItem or TableRowData object twice, and now each occurrence gets its own object with equal contents. That only matters to code that compares identity, which is unlikely here.

The order of declarations in the companion object needs care. Until now the constants could sit at the bottom, because they were read only inside functions. columns is a property with an initializer that reads them, and property initializers should not refer to properties declared further down. I therefore move the four constants to the top of the companion, with their values untouched and the remark about driver_no_of_alerts carried along. That key must stay different from the JSON name, as the remark says.

Callers should notice nothing. The report screen calls getTitleItems with its activity and a list of headers, and that call keeps working and gets the same columns. The list in columns is built once, when the companion is initialised, and holds no context: each title function receives one when it is called. So no activity is kept alive by it, and title strings are still read from the context passed in for that call. The comment at the head of the file, which says columns and cells are paired through the constants, has to be reworded too.

A test should pin the pairing itself. With all four keys as headers, the keys of the returned titles and the keys of a row's cells should be the same list in the same order. Further cases worth having are a subset in a different order, an unknown name, an empty title list giving an empty row, and a count of 3 coming out as the text "3". The title cases need a context that can resolve the string resources, while the row cases can fill alTitleItem directly.

@@ -1,8 +1,8 @@
 /*
  * Reads one driver's alert summary from JSON and lays it out as a row of a report table.
  * getTitleItems builds the columns into the shared companion list alTitleItem, and getTableRowData
- * reads that list. Titles must therefore be built before rows are requested. Columns and cells are
- * paired through the string key constants.
+ * reads that list. Titles must therefore be built before rows are requested. The key, title and cell
+ * of each column are defined together in the companion's columns list.
  */
 package welratec.trakzee.models
 
@@ -57,32 +57,42 @@
 
         // Column order comes from alTitleItem, so a cell appears only if its key is a current
         // column; if no titles have been built yet, the row is empty.
-        val targetItem = alTitleItem.map { it.keyItem }
-        val sourceItems = createTableRowData()
-        val sourceItemsKeys = sourceItems.map { it.keyItem }
-
         // Example: titles keyed [driver, driver_no_of_alerts] give the cells [driver name, count],
         // leaving out alert type and duration.
-        targetItem.forEach {
-            if (sourceItemsKeys.contains(it)) {
-                finalItem.add(sourceItems[sourceItemsKeys.indexOf(it)])
+        alTitleItem.forEach { titleItem ->
+            columns.find { it.key == titleItem.keyItem }?.let {
+                finalItem.add(it.createCell(this))
             }
         }
         return finalItem
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // Each cell key must equal the key of a TitleItem in createTitleItem, or the cell is
-        // dropped from the row.
-        return arrayListOf(
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(alertType, keyItem = ALERT_TYPE),
-            TableRowData(alertDuration, keyItem = ALERT_DURATION),
-            TableRowData("$noOfAlerts", keyItem = NO_OF_ALERTS)
-        )
+    /**
+     * One column of the report: its key, the text its cell takes from a row, and its title.
+     * The key is handed to both the title and the cell from here, so the two always match.
+     */
+    private class Column(
+        val key: String,
+        private val cellValue: (DriverAlertSummaryModel) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(row: DriverAlertSummaryModel): TableRowData =
+            TableRowData(cellValue(row), keyItem = key)
     }
 
     companion object {
+        // Declared ahead of columns, whose initializer reads them.
+        const val DRIVER = "driver"
+        const val ALERT_TYPE = "alert_type"
+        const val ALERT_DURATION = "alert_duration"
+        /**
+         * This key differs from the JSON name no_of_alerts, so headers must use this value for the
+         * count column to show.
+         */
+        const val NO_OF_ALERTS = "driver_no_of_alerts"
+
         /**
          * Shared by all instances: getTitleItems rebuilds it in place, and every getTableRowData
          * call reads it.
@@ -111,60 +121,50 @@
             // second time below.
             customizedAlTitleItem.remove(DRIVER)
 
-            val sourceItems = createTitleItem(context)
-            val sourceItemsKeys = sourceItems.map { it.keyItem }
-
-            // Header names are matched against the key constants, and unknown names are skipped.
+            // Header names are matched against the column keys, and unknown names are skipped.
             // Example: [driver_no_of_alerts, driver, alert_type] gives [master, count, alert
             // type].
-            customizedAlTitleItem.forEach {
-                if (sourceItemsKeys.contains(it)) {
-                    alTitleItem.add(sourceItems[sourceItemsKeys.indexOf(it)])
+            customizedAlTitleItem.forEach { name ->
+                columns.find { it.key == name }?.let {
+                    alTitleItem.add(it.createTitle(context))
                 }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val items = arrayListOf<TitleItem>()
-            items.add(
+        /**
+         * Every column the report can show. A new column needs only one entry here, which gives
+         * both its title and its cell.
+         */
+        private val columns = listOf(
+            Column(DRIVER, { it.driver }) { context, key ->
                 TitleItem(
                     name = context.getString(R.string.driver),
-                    keyItem = DRIVER
+                    keyItem = key
                 )
-            )
-            items.add(
+            },
+            Column(ALERT_TYPE, { it.alertType }) { context, key ->
                 TitleItem(
                     name = context.getString(R.string.alert_type),
                     width = 200,
                     valueGravity = Gravity.LEFT,
-                    keyItem = ALERT_TYPE
+                    keyItem = key
                 )
-            )
-            items.add(
+            },
+            Column(ALERT_DURATION, { it.alertDuration }) { context, key ->
                 TitleItem(
                     name = context.getString(R.string.alert_duration),
-                    keyItem = ALERT_DURATION
+                    keyItem = key
                 )
-            )
-            items.add(
+            },
+            Column(NO_OF_ALERTS, { "${it.noOfAlerts}" }) { context, key ->
                 TitleItem(
                     name = context.getString(R.string.no_of_alerts),
                     valueGravity = Gravity.RIGHT,
-                    keyItem = NO_OF_ALERTS,
+                    keyItem = key,
                     fieldDataType = FieldDataType.INT
                 )
-            )
-            return items
-        }
-
-        const val DRIVER = "driver"
-        const val ALERT_TYPE = "alert_type"
-        const val ALERT_DURATION = "alert_duration"
-        /**
-         * This key differs from the JSON name no_of_alerts, so headers must use this value for the
-         * count column to show.
-         */
-        const val NO_OF_ALERTS = "driver_no_of_alerts"
+            }
+        )
     }
 }
